The downloader tests never exercise a successful gzip download. `executeGetGzip` is only called against a missing file, so a 404 is the only thing checked. Nothing confirms that a stylesheet sent with `Content-Encoding: gzip` comes back as the original text, line breaks included. Nothing confirms either that a stopped handler stays empty on that path. Compressed stylesheets are common, so a regression there would pass unnoticed. The tests should serve a really compressed copy of the same stylesheet and pin down both outcomes for it. The existing checks must stay as strict as they are.

Today the test starts a JDK HttpServer on a free local port and serves one context, `/article.css`. That context writes a small stylesheet as plain UTF-8 with a 200 status. Any other path falls through to the server's own 404. There are three tests. The first fetches the plain stylesheet with `executeGet` and compares the handler's text. The second calls `executeGetGzip` twice against `/missing.css` through a one-connection pool, checking the error message and that the connection is released. The third checks that a handler whose stop check returns true ends with `text` still null.

The gap is that `executeGetGzip` only ever meets a failing request. Its name says it exists to deal with gzip-compressed responses, and probably it unpacks a body marked `Content-Encoding: gzip` before handing it to the handler. The server never produces such a body, though. If that decompression broke, the suite would stay green. The same holds if the method started passing raw compressed bytes through, or lost the trailing newline. The whole point of that method is untested.

What I want is a second context on the same server, serving the same stylesheet compressed with `GZIPOutputStream` and marked with `Content-Encoding: gzip`. A test then fetches it with `executeGetGzip` and expects exactly the plain text. Because the bytes on the wire really are compressed, the comparison proves decompression happened. Without it the handler would see binary data starting with the gzip magic bytes 0x1f 0x8b, and that can never equal the stylesheet.

To keep the two contexts honest, both should serve the same text from one place. Today the stylesheet literal appears twice: once in the server handler and once in the assertion of the plain test. A third and fourth copy would invite drift, so I lift it into a `STYLESHEET` constant. The comment about the line breaks checking exact preservation moves onto that constant, where it now covers both contexts. The plain test's assertion compares against the constant. That is the same string, so the check is exactly as strict as before.

The compression itself belongs in a small static helper, `gzip(byte[])`. It writes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and closes the zip stream before taking the bytes. The close matters: the deflate data is only flushed and the 8-byte trailer with CRC and length only written on `finish`/`close`. Taking the array earlier would give a truncated stream that a correct client rejects. The helper can throw `IOException`, which is fine inside the handler lambda, since `HttpHandler.handle` already declares it.

I considered honouring `Accept-Encoding` in the gzip context, compressing only when the client asks. That would make the server behave more like a real one. However, it would tie the test to exactly which request headers `CSSDownloader` sends, and I have not pinned that down. If the downloader did not send the header, the test would get plain text back and pass without testing decompression at all. Always compressing keeps the test about what the downloader does with a compressed response, which is the gap. I also set `Content-Type: text/css` on that context so it looks like an ordinary stylesheet response. The plain context stays untouched.

For an example: under the present lines, a request to `/article-gz.css` gets the JDK server's 404. `executeGetGzip` would throw "HTTP error status: 404", just as the missing-file test expects for `/missing.css`. Under the new lines, the same request gets a 200 with a gzip body. The 23-byte stylesheet "div\np {\n  margin: 0;\n}\n" is sent compressed, and probably no shorter, since the gzip header and trailer alone take 18 bytes. The handler should end with `text` equal to those 23 characters. A downloader that skipped decompression would leave `text` holding the compressed bytes decoded as text, and `assertEquals` would fail.

The stop case deserves the same treatment on the gzip path. The existing stopped-handler test only goes through `executeGet`. The handler is the same class on both paths, so the stop check most likely lives there. Still, the gzip path wraps the entity differently, and a test should say that a stopped handler yields no text there too. So I add one more test: a handler built with `() -> true` fetches `/article-gz.css` through `executeGetGzip` and expects `text` to be null. It mirrors the existing stopped test, which stays as it is.

The missing-file test shows that `executeGetGzip` is called inside a `try` that catches `Exception`, so it may well declare a checked exception. To avoid guessing, both new tests declare `throws Exception`. Any unexpected exception then fails the test with its own stack trace rather than needing a catch block. The existing tests keep their signatures.

Both new tests use the `downloader()` factory with its 10 s connection and socket timeouts, like the plain test. Each request gets a fresh `DefaultHttpClient`, so there is no pool interplay with the missing-file test's single-connection setup. The server still stops in `stopServer`, and nothing else about the lifecycle changes. The comment above `createContext` now says two paths are served. It also says that anything else, `/missing.css` included, still gets the 404, so the missing-file test keeps its meaning.

The class comment at the top lists what the file checks, and it would become incomplete. It is updated to mention the compressed response. The imports gain `ByteArrayOutputStream` and `GZIPOutputStream`, both from the JDK, next to the existing `java.io` and `java.net` imports in the same order. Nothing from outside the standard library and the libraries already used is needed.

In sum, no existing assertion is loosened. The plain test compares against an identical string, the missing-file test is untouched, and the original stopped test stays. The new cases pin down two things: a gzip-encoded 200 gives back the exact plain text with its line breaks, and a stopped handler on that path leaves `text` unset.

@@ -1,7 +1,7 @@
 /*
- * Serves a small stylesheet from a JDK HttpServer on a free local port. It checks how
- * CSSDownloader handles a normal response, a 404 that must release its connection, and a handler
- * that reports itself stopped.
+ * Serves a small stylesheet from a JDK HttpServer on a free local port, both plain and
+ * gzip-compressed. It checks how CSSDownloader handles a normal response, a compressed response,
+ * a 404 that must release its connection, and a handler that reports itself stopped.
  */
 package org.pritetix.io;
 
@@ -11,9 +11,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,14 +36,29 @@
 	private HttpServer server;
 	private String base;
 
+	/**
+	 * The stylesheet served by both contexts. The line breaks inside it check that the text is kept
+	 * exactly as received.
+	 */
+	private static final String STYLESHEET = "div\np {\n  margin: 0;\n}\n";
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path is served; any other, such as /missing.css, gets the JDK server's 404.
+		// Only these two paths are served; any other, such as /missing.css, gets the JDK server's 404.
 		server.createContext("/article.css", exchange -> {
-			// The line breaks inside the body check that the text is kept exactly as received.
-			byte[] body = "div\np {\n  margin: 0;\n}\n".getBytes("UTF-8");
+			byte[] body = STYLESHEET.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		// The same stylesheet, always compressed and marked as such, so the client has to unpack it.
+		server.createContext("/article-gz.css", exchange -> {
+			byte[] body = gzip(STYLESHEET.getBytes("UTF-8"));
+			exchange.getResponseHeaders().set("Content-Type", "text/css");
+			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -64,11 +81,28 @@
 		return new CSSDownloader(new DefaultHttpClient(p));
 	}
 
+	/** Compresses the bytes as a server sending Content-Encoding: gzip does; close writes the trailer. */
+	private static byte[] gzip(byte[] plain) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(bytes);
+		zip.write(plain);
+		zip.close();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void okResponseGivesTheStylesheetWithItsLineBreaks() {
 		CSSDownloader$CSSHandler handler = new CSSDownloader$CSSHandler(Stoppable.DUMMY);
 		downloader().executeGet(base + "/article.css", handler);
-		assertEquals("div\np {\n  margin: 0;\n}\n", handler.text);
+		assertEquals(STYLESHEET, handler.text);
+	}
+
+	@Test
+	public void gzipResponseGivesTheUncompressedStylesheet() throws Exception {
+		// The body on the wire is compressed, so only a decompressed read can match the text.
+		CSSDownloader$CSSHandler handler = new CSSDownloader$CSSHandler(Stoppable.DUMMY);
+		downloader().executeGetGzip(base + "/article-gz.css", handler);
+		assertEquals(STYLESHEET, handler.text);
 	}
 
 	@Test
@@ -101,4 +135,12 @@
 		downloader().executeGet(base + "/article.css", handler);
 		assertNull(handler.text);
 	}
+
+	@Test
+	public void stoppedHandlerLeavesGzipTextUnset() throws Exception {
+		// The same always-stopped handler, fed a compressed response, must also end without text.
+		CSSDownloader$CSSHandler handler = new CSSDownloader$CSSHandler(() -> true);
+		downloader().executeGetGzip(base + "/article-gz.css", handler);
+		assertNull(handler.text);
+	}
 }
